An action's question outcome has an optional status, a list of question results that can be empty, and an optional score, but nothing says how complete the outcome is. Each consumer has to combine the three itself and can easily mistake a score of zero for a missing one. Let consumers ask the outcome directly how far it has got, without affecting existing construction or parcelling.

The class holds `status` as a nullable value, `questionsResults` as a list that may have no elements, and `score` as a nullable `Float`. Together these describe several situations: nothing has come back, only a status has, there are question results without a score, or the action is scored. The class body offers no member that tells them apart, so any code that wants to choose between "nothing yet", "waiting for a score" and "finished" has to inspect all three properties. The details model keeps a list of these objects, so the question probably comes up once per action wherever that list is presented.

I want a read-only property, `outcomeStage`, that returns one value of a nested enum. Separate booleans such as "has results" and "has score" would still leave the order of the checks to the consumer, and that order is the part worth fixing in one place. The most advanced information wins: a score first, then question results, then a status, and otherwise nothing. An enum also lets a consumer write an exhaustive `when`.

The property should be computed by a getter in the class body, not passed to the constructor. The mapper builds the object from an action id, a status, the questions and a score, and that four-argument call has to keep compiling. A getter without a backing field also stays out of the generated equality and `copy`, and it cannot disagree with the fields it is derived from. Nothing extra has to be written to the parcel, because the receiving side can work the stage out again from the restored values.

Take an action "a1" with a null status, no question results and a score of 0f. Today a consumer gets only those raw values, and a check such as `score > 0` after a null fallback would treat the action as unscored. With the property, `score != null` is true for 0f, so the stage is `SCORED`. If the same action has a null score and two question results, the stage is `UNSCORED_RESULTS`. With a null score, no results and a non-null status it is `STATUS_ONLY`, and with a null status as well it is `NONE`.

Some combinations need a deliberate answer. A score without any question results still counts as `SCORED`, and results without a status still count as `UNSCORED_RESULTS`, because each stage reports the furthest information present and does not promise that the earlier pieces exist. The enum comments should say so. The property also does not interpret what the status says, only whether there is one. A test should pin down the four stages, the 0f score, the score with an empty result list, and that an object sent through a `Parcel` reports the same stage afterwards.

@@ -16,6 +16,19 @@
     val questionsResults: List<TelranexGarneVexQuestionResult>,
     override val score: Float?,
 ) : Parcelable, TelranexSfaActionStatusEntity {
+
+    /**
+     * How far the outcome of this action has got. It is derived from the constructor properties on
+     * every read, so it is neither parcelled nor part of equality.
+     */
+    val outcomeStage: OutcomeStage
+        get() = when {
+            // A score of 0 is still a score; only null means that it is missing.
+            score != null -> OutcomeStage.SCORED
+            questionsResults.isNotEmpty() -> OutcomeStage.UNSCORED_RESULTS
+            status != null -> OutcomeStage.STATUS_ONLY
+            else -> OutcomeStage.NONE
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +50,25 @@
             parcel.writeInt(1)
             parcel.writeFloat(score)
         } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * The furthest information present in an outcome. A later stage does not promise that the
+     * pieces belonging to the earlier ones are there too.
+     */
+    enum class OutcomeStage {
+
+        /** No status, no question results and no score. */
+        NONE,
+
+        /** A status, but neither question results nor a score. */
+        STATUS_ONLY,
+
+        /** At least one question result, but no score; the status may be null. */
+        UNSCORED_RESULTS,
+
+        /** A score, whatever its value; the status may be null and the results empty. */
+        SCORED,
     }
 
     companion object {
